The latitude/longitude box that `getLocationBounds` builds around a center does not always contain the circle it is meant to frame. That box is used both to store geofence and beacon areas and to look up nearby locations.

There are three cases where it falls short:
- Near the antimeridian, the east or west limit can go past ±180, so points just across the date line fall outside the range.
- Near a pole, the box stops short of the pole and covers only a narrow band of longitudes.
- At high latitudes, the points due east and west slightly understate how wide the circle is.

The box should contain every point within the radius, keep each range ordered, and keep longitudes within valid limits. Fuzzed locations should also keep a valid longitude.

Today `getLocationBounds` builds its box from four destination points: due north, east, south and west of the center at the given distance. It uses `getLatitude` and `getLongitude`, takes the minimum and maximum of each pair, and returns them as degrees. Callers use this box in two ways. They store it alongside each geofence and beacon, and they pass it to `findLocations` to look up candidates around the current position. That lookup almost certainly compares stored ranges against the query range, so a box that misses part of the circle means a fence that should be found is not.

The first weakness is the antimeridian. `getLongitude` adds the atan2 offset to the center longitude and converts to degrees without any wrapping. Take a center at latitude 0 and longitude 179.995 with a radius of 1000 m. The angular radius is 1000 / 6372797.6 ≈ 1.569e-4 rad, about 0.00899°. The current box therefore runs in longitude from about 179.986 to about 180.004. A fence at longitude −179.999 is only 0.006° away, roughly 670 m, yet numerically it lies nowhere near that range. A longitude of 180.004 is also not a valid coordinate to store. The same missing wrap affects `fuzzLocation`: a center close to the date line can be fuzzed to a longitude slightly above 180 or below −180.

The second weakness is the poles. `getLatitude` with bearing 0 evaluates asin(sin(φ+δ)). When φ+δ passes π/2, asin folds it back below the pole. Take a center at 89.995° with the same 1000 m radius. The current north value comes out near 89.996, not 90, so the box never reaches the pole. Its longitude span is also only whatever the due-east and due-west points give. A point at latitude 89.999 and longitude 180 is within about 670 m of that center, yet it lies outside both the latitude and the longitude range.

The third weakness is subtler. Away from the equator, the points due east and due west are not the widest part of the circle. The meridians that just touch the circle do so nearer the pole, at a longitude offset of asin(sin δ / cos φ). Take a center at 60° with a radius of 100 km (δ ≈ 0.015692 rad):
- The current atan2 offset works out to roughly 1.7977°.
- The tangent offset is roughly 1.7984°.
- The difference is about 40 m of width on each side.

It is small, but it means the box clips the circle it claims to frame, and the gap grows at higher latitudes.

I want to rewrite `getLocationBounds` so it works out the extremes of the circle directly rather than sampling four bearings. Along a meridian, distance grows linearly with latitude, so the latitude range is simply φ−δ to φ+δ. If either end reaches or passes a pole, the circle contains that pole and therefore touches every meridian. In that case I clamp the latitude at ±π/2 and let the longitude span the full range. Otherwise the longitude range is λ plus or minus asin(sin δ / cos φ).

In the non-polar branch, |φ|+δ < π/2, so cos φ > sin δ ≥ 0 and the ratio stays below 1. Wrapping it in `Math.min(1, …)` only absorbs rounding, and cos φ can never be zero there. At the equator the tangent formula reduces to δ, which matches what the due-east point gives today. For a center at (0, 0) with 1000 m, both old and new boxes are roughly ±0.00899° on each axis.

The antimeridian case needs a decision. The natural representation of a wrapped box is min > max, for example 179.986 to −179.996. But `LocationBounds` is consumed as plain min/max pairs by the database helper, whose queries and stored rows probably assume min ≤ max. A wrapped pair would most likely match nothing at all. Splitting it into two boxes would change the return type and every caller.

So when the longitude range leaves [−π, π], I widen it to the full −180…180. The box stays a single ordered range that is a superset of the circle. Queries that use it may return a few more candidates in that rare case, and the callers presumably still filter candidates by real distance afterwards, though that still has to be checked. For the 179.995 example, the new box runs from −180 to 180 in longitude and about −0.009 to 0.009 in latitude. The fence at −179.999 is then inside it.

For the pole example, the new box spans latitude from about 89.986 to 90 and all longitudes, which contains the point at (89.999, 180).

A negative radius currently gives the same box as its absolute value, because the min/max step reorders the pairs. Computing φ−δ and φ+δ directly would invert the latitude range for negative δ, so I take the absolute value of the angular radius. That keeps that behaviour. A radius of zero gives a point box, as before, except at exactly ±90°, where it now spans all longitudes. That is correct, since every meridian meets there.

Inside the new computation I work in doubles via `Math.toRadians` and `Math.toDegrees`, and cast to float only when building `LocationBounds`. The old code multiplied by `(float) Math.PI / 180` in float. Results for ordinary centers may therefore differ in the last float digit, which is harmless for a bounding box.

Two named constants hold the pole and the antimeridian in radians, so the comparisons read clearly. I keep them private, since no caller needs them.

For `fuzzLocation`, the fix belongs in `getLongitude`, which that method still uses. It gets a small helper that wraps degrees into [−180, 180) using a modulo with a correction for Java's negative remainders. With that helper, 180.004 becomes −179.996, 180 becomes −180, and −181 becomes 179. `getLocationBounds` no longer calls `getLongitude`, so wrapping there cannot reintroduce a broken range. `getLatitude` needs no change: asin already keeps the fuzzed latitude valid, and the point it returns is a real point on the sphere even past the pole. `fuzzLocation` keeps its "fuzz" provider and its exact-distance behaviour.

The documentation has to follow. The file header currently says `getLocationBounds` calls `getLatitude` and `getLongitude`. That statement stops being true. The `getLocationBounds` javadoc describes the four-point construction. The `LocationBounds` javadoc should now state the invariants callers can rely on:
- corners in degrees;
- min ≤ max on both axes;
- longitudes within [−180, 180];
- full longitude span whenever a pole or the antimeridian is involved.

The `fuzzLocation` and `getLongitude` docs should mention the wrapping.

Nothing in the JSON readers and writers changes, and the stored format of reference areas is untouched. The method signatures and the `LocationBounds` accessors stay as they are, so every existing call site compiles unchanged. Only the numbers in the boxes change in the edge cases the task names. Geofence and beacon rows already saved with the old boxes keep them until the next update rewrites them. That is acceptable, since the old boxes were only off in those same edge cases.

A test should pin down the following:
- For (0, 0) at 1000 m, the box is symmetric at about ±0.00899°.
- For (0, 179.995) at 1000 m, the longitude range is −180 to 180.
- For (89.995, 0) at 1000 m, the maximum latitude is 90 and the longitude range is full; the mirrored southern case has minimum latitude −90.
- For (60, 0) at 100 km, the half-width is close to 1.7984°.
- A negative radius matches the positive one.
- Fuzzing a center at longitude 179.9999 with a large radius never yields a longitude outside −180 to 180.

@@ -1,9 +1,11 @@
 /*
- * Builds points a given distance and bearing from a center on a sphere, either to shift a location
- * to a random nearby point or to frame a center with a latitude/longitude box, and converts
- * Location and ReferenceArea objects to and from JSON. getLatitude and getLongitude compute the
- * destination point from a center, an angular distance and a bearing, all in radians, and return
- * degrees. fuzzLocation and getLocationBounds convert their inputs to radians before calling them.
+ * Builds points a given distance and bearing from a center on a sphere to shift a location to a
+ * random nearby point, frames a center with a latitude/longitude box that contains the whole circle
+ * of the given radius, and converts Location and ReferenceArea objects to and from JSON.
+ * getLatitude and getLongitude compute the destination point from a center, an angular distance
+ * and a bearing, all in radians, and return degrees, with the longitude wrapped into [-180, 180).
+ * fuzzLocation converts its inputs to radians before calling them; getLocationBounds works out the
+ * latitude and longitude extremes of the circle directly.
  * Each JSON reader parses the same keys, in the same string or number form, that its writer emits.
  */
 package com.ibm.mce.sdk.location;
@@ -25,8 +27,20 @@
 	public static final double EARTH_RADIUS_IN_METERS = 6372797.6;
 	
 	/**
+	 * The north pole in radians; -MAX_ANGULAR_LATITUDE is the south pole.
+	 */
+	private static final double MAX_ANGULAR_LATITUDE = Math.PI / 2;
+	
+	/**
+	 * The antimeridian in radians; box longitudes stay within -MAX_ANGULAR_LONGITUDE and
+	 * MAX_ANGULAR_LONGITUDE.
+	 */
+	private static final double MAX_ANGULAR_LONGITUDE = Math.PI;
+	
+	/**
 	 * Returns a new Location, with provider "fuzz", lying exactly radiusInMeters from the center
-	 * in a random direction; only latitude and longitude are set on it.
+	 * in a random direction; only latitude and longitude are set on it. The longitude is wrapped
+	 * into [-180, 180), so a center close to the antimeridian can yield a point on its far side.
 	 */
 	public static Location fuzzLocation(Location centerLocation, int radiusInMeters) {
 		// destination point at the given distance and a random bearing on a sphere
@@ -61,37 +75,61 @@
 	}
 
 	/**
-	 * Takes the center in degrees and returns the box in degrees, built from the four points
-	 * radiusInMeters away due north, east, south and west.
+	 * Takes the center in degrees and returns, in degrees, a box that holds every point within
+	 * radiusInMeters of the center. Both latitudes lie within [-90, 90], both longitudes within
+	 * [-180, 180], and on each axis the minimum never exceeds the maximum. When the circle reaches
+	 * a pole, the box runs to that pole and spans all longitudes. When it crosses the antimeridian,
+	 * the box also spans all longitudes, since a wrapped range cannot be held as one min/max pair.
 	 */
 	public static LocationBounds getLocationBounds(float centerLatitude, float centerLongitude, int radiusInMeters) {
-		// destination points at the given distance to the north, east, south and west
-
-		final double angularRadius = radiusInMeters / EARTH_RADIUS_IN_METERS;
-		
-		final float angularLatitude = centerLatitude * ((float) Math.PI / 180);
-		final float angularLongitude = centerLongitude * ((float) Math.PI / 180);
-		
-		// Bearings 0, π/2, π and 3π/2 are north, east, south and west.
-		final float north = getLatitude(angularLatitude, angularRadius, 0);
-		final float east = getLongitude(angularLatitude, angularLongitude, angularRadius, (float) Math.PI / 2);
-		final float south = getLatitude(angularLatitude, angularRadius, (float) Math.PI);
-		final float west = getLongitude(angularLatitude, angularLongitude, angularRadius, 3 * (float) Math.PI / 2);
-
-		// Min and max order each pair by value, so which result is larger does not depend on the
-		// bearing it came from.
-		float minLat = Math.min(south, north);
-		float minLong = Math.min(east, west);
-		
-		float maxLat = Math.max(south, north);
-		float maxLong = Math.max(east, west);
-		
-		return new LocationBounds(minLat, minLong, maxLat, maxLong);
+		// latitude and longitude extremes of the circle of the given radius around the center
+
+		// A negative radius describes the same circle as its absolute value.
+		final double angularRadius = Math.abs(radiusInMeters / EARTH_RADIUS_IN_METERS);
+		
+		final double angularLatitude = Math.toRadians(centerLatitude);
+		final double angularLongitude = Math.toRadians(centerLongitude);
+		
+		// Along a meridian the distance grows linearly with latitude, so the points due north and
+		// due south are the latitude extremes of the circle.
+		double minLat = angularLatitude - angularRadius;
+		double maxLat = angularLatitude + angularRadius;
+		
+		double minLong;
+		double maxLong;
+		
+		if (maxLat >= MAX_ANGULAR_LATITUDE || minLat <= -MAX_ANGULAR_LATITUDE) {
+			// The circle contains a pole, and every meridian passes through it.
+			minLat = Math.max(minLat, -MAX_ANGULAR_LATITUDE);
+			maxLat = Math.min(maxLat, MAX_ANGULAR_LATITUDE);
+			minLong = -MAX_ANGULAR_LONGITUDE;
+			maxLong = MAX_ANGULAR_LONGITUDE;
+		} else {
+			// Away from the equator the points due east and west are not the widest part of the
+			// circle; the meridians that just touch it lie at an offset of asin(sin δ / cos φ).
+			// Here |φ| + δ < π/2, so cos φ > sin δ and the ratio stays below 1; Math.min only
+			// absorbs rounding.
+			final double longitudeOffset = Math.asin(
+					Math.min(1, Math.sin(angularRadius) / Math.cos(angularLatitude)));
+			minLong = angularLongitude - longitudeOffset;
+			maxLong = angularLongitude + longitudeOffset;
+			
+			if (minLong < -MAX_ANGULAR_LONGITUDE || maxLong > MAX_ANGULAR_LONGITUDE) {
+				// The circle crosses the antimeridian. Wrapping would leave min above max, so the
+				// box spans all longitudes instead and stays a superset of the circle.
+				minLong = -MAX_ANGULAR_LONGITUDE;
+				maxLong = MAX_ANGULAR_LONGITUDE;
+			}
+		}
+		
+		return new LocationBounds((float) Math.toDegrees(minLat), (float) Math.toDegrees(minLong),
+				(float) Math.toDegrees(maxLat), (float) Math.toDegrees(maxLong));
 	}
 	
 	/**
 	 * Recomputes the destination latitude first, because the atan2 formula for the longitude
-	 * offset needs it.
+	 * offset needs it. The result is wrapped into [-180, 180), so a point pushed across the
+	 * antimeridian comes back on the other side.
 	 */
 	private static float getLongitude(final float angularLatitude, final float angularLongitude, 
 			final double angularRadius, final float angularBearing) {
@@ -104,11 +142,27 @@
 						Math.cos(angularRadius) - Math.sin(angularLatitude) * Math.sin(fuzzedLatitude)));
 		
 		// convert to degrees
-		return fuzzedLongitude * (180 / (float) Math.PI);
-	}
-
-	/**
-	 * Holds the box corners in degrees; nothing shown changes them after construction.
+		return (float) normalizeLongitude(fuzzedLongitude * (180 / (float) Math.PI));
+	}
+	
+	/**
+	 * Wraps a longitude in degrees into [-180, 180): 180 becomes -180, 180.5 becomes -179.5 and
+	 * -181 becomes 179. Values already in range are returned as they are.
+	 */
+	private static double normalizeLongitude(double longitude) {
+		double wrapped = (longitude + 180) % 360;
+		// The remainder of a negative value is negative in Java.
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		return wrapped - 180;
+	}
+
+	/**
+	 * Holds the box corners in degrees; nothing in this class changes them after construction.
+	 * Boxes from getLocationBounds keep the minimum at or below the maximum on both axes and their
+	 * longitudes within [-180, 180]; a box that reaches a pole or crosses the antimeridian spans
+	 * all longitudes.
 	 */
 	public static class LocationBounds {
 		private float minLatitude;
